The link-checking helper in the web page test only takes the first started activity and never checks what is left. A click that starts nothing fails with a bare null pointer error. A click that starts two pages leaves an intent behind, and the next link's check then fails with misleading values. Each click should start exactly one page and fail clearly at that link.

The helper `opens` clicks a view, takes `shadowOf(from).getNextStartedActivity()` and at once calls `web.getComponent().getClassName()` on it. Its comment says each call consumes the started intent, so successive links on one activity see only their own click. That is true only when each click starts exactly one activity. Two cases slip through today. If a click starts nothing, `web` is null and the test dies with a NullPointerException that does not say which link failed. If a click starts two activities, say a duplicated listener, the helper checks the first and leaves the second queued. The next `opens` on the same activity then reads that leftover intent, and the failure lands on an innocent link.

The fix stays inside the helper, so every caller gets it: settings, about, splash, both login screens and the banner. Right after taking the intent, I assert it is not null, with a message naming the expected title. After the three existing checks, I ask the shadow for another started activity and assert that it is null, again naming the title. I do not clear the queue before the click. Clearing would hide an activity started during setup, and the current class-name check catches that. No existing assertion is dropped or loosened. The return value is still the checked intent, so the first test can still build `ProgressWebActivity` from it.

Example: the about screen's `ll_user_setting` click. Suppose it started two web pages. Today it passes, and the following `ll_pritacy` check fails because it expects `《隐私政策》` and receives `《用户协议》`. With the new check, the failure reads "more than one activity started for 《用户协议》". Suppose instead `tv_icp` started nothing. Today that is a NullPointerException in the helper. With the new check it becomes "no activity started for ICP备案查询".

The static imports gain `assertNotNull` and `assertNull`, and the helper's comment is rewritten to state the stronger guarantee.

@@ -7,6 +7,8 @@
 package com.ls.sjdtbz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,15 @@
 	/** Clicks the view and checks the web page it opens: its title and address. */
 	private static Intent opens(Activity from, View link, String title, String url) {
 		link.performClick();
-		// Each call consumes the started intent, so successive links on one activity each see only
-		// their own click.
+		// Each call consumes the started intent and then checks that nothing else was started, so
+		// successive links on one activity each see only their own click, and a click that starts
+		// no page, or more than one, fails at that link rather than at a later one.
 		Intent web = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + title, web);
 		assertEquals(ProgressWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(title, web.getStringExtra("title"));
 		assertEquals(url, web.getStringExtra("url"));
+		assertNull("more than one activity started for " + title, shadowOf(from).getNextStartedActivity());
 		return web;
 	}
 
